Friend entries from Kiwi may carry "picture" as a nested object, with the address under "data" and then "url", instead of a plain string. Today such a friend's picture ends up as raw JSON text rather than a usable URL. Both shapes should give the picture URL.

The friend handler reads the picture with `obj.optString("picture")`. That covers a plain string and a missing key, which gives an empty string. It handles an object badly. When "picture" holds a JSON object, `optString` does not fail and does not return an empty string. It returns the object's JSON text, and that text is stored in `sf.picture` as if it were an address. Take an entry `{"id":"7","name":"A","picture":{"data":{"url":"p.jpg"}}}`. Today `sf.picture` becomes the string `{"data":{"url":"p.jpg"}}`. After the change it becomes `p.jpg`. An entry whose picture is the plain string `q.jpg` gives `q.jpg` under both versions. An entry without "picture" gives an empty string under both.

I want the shape handling in one small private method on the handler, so the loop keeps a single assignment. I use `optJSONObject` rather than `getJSONObject` with a catch. The picture is optional, and any JSONException reaching the surrounding catch would drop the whole friend list with IMPROPER_RESPONSE. That failure is meant for a missing id or name, not for an odd picture. If "picture" is not an object, the method falls back to the existing `optString("picture")` call, so the plain-string and absent cases keep their current results exactly.

For the object form, the method looks for a "data" object and takes its "url". If there is no "data" object, it takes a top-level "url" inside the picture object. If neither is there, `optString` returns an empty string, the same value an absent picture gives. No new import is needed, because `JSONObject` is already imported and `optJSONObject` belongs to the same org.json class. Picture reading stays after the current-user skip, so the order of field reads is unchanged. The picture also probably plays no part in how `SocialFriend` compares for the duplicate check, though that still needs checking.

A test should cover four entries: a nested `data.url` picture, a plain string picture, a picture object with a direct `url`, and no picture at all. It should check that they give the URL, the string, the URL, and an empty string, and that no entry makes the handler report an error.

@@ -27,6 +27,24 @@
 	public KiwiFriendHandler(ISocialNetwork network, SocialUser currentUser)
 	{
 		super(network, currentUser);
+	}
+	
+	/*
+	 * Reads the picture of a friend entry. The value is either a plain URL string or an object
+	 * holding the URL under "data" then "url", or directly under "url". An absent picture, or an
+	 * object without a URL, yields an empty string.
+	 */
+	private String readPicture(JSONObject obj)
+	{
+		JSONObject pictureObj = obj.optJSONObject("picture");
+		if (pictureObj == null)
+			return obj.optString("picture");
+		
+		JSONObject dataObj = pictureObj.optJSONObject("data");
+		if (dataObj != null)
+			return dataObj.optString("url");
+		
+		return pictureObj.optString("url");
 	}
 	
 	@Override
@@ -59,8 +77,8 @@
                 
                 sf.setNetworkUserName(obj.getString("name"));
                 sf.networkSource = network.getNetworkSource().getName();
-                // optString yields an empty string when "picture" is absent, rather than throwing.
-                sf.picture = obj.optString("picture");
+                // An absent or unexpected "picture" yields an empty string, rather than throwing.
+                sf.picture = readPicture(obj);
                 
                 // This duplicate check depends on how SocialFriend defines equality.
                 if (!friendList.contains(sf))
